Deleting non-fatal stats by row id, or raising their sync failure counter, puts every id into one SQL statement. SQLite caps the bound variables in a statement, at 999 on older platform versions, so a long backlog makes the whole write fail and the rows stay untouched. Row id lists of any length should work, still applied all or nothing, and an id that appears twice must still count as one sync failure. The cap should be adjustable for each write and default to 999. Existing calls must keep working unchanged.

Three of the four branches in call() take a list of row ids: 2 raises syncFailedCounter, while 1 and the default delete rows. Each builds its SQL from nonFatalStats.size, appends that many placeholders, compiles the text, binds the ids one by one and executes the statement inside a transaction. The number of bound variables therefore equals the length of the input, and nothing in these branches limits it.

SQLite does limit it. Its default ceiling on variables in one statement is 999 before version 3.32 and 32766 from then on, and an app using the platform's SQLite gets whichever version the device carries. A statement over the ceiling is rejected when it is compiled. In the present code that happens at compileStatement, before beginTransaction, so no row changes and the exception goes to the caller.

What makes this worth handling is how it behaves over time. The ids passed here probably come from stored records waiting to be sent, so a device that stays offline for long could build up a large list. If the delete then fails because the list is too long, the rows remain and the next list is at least as long. The write that should shrink the table is the one that stops working.

The way out is to divide the ids into batches of bounded size and run one statement per batch. All batches have to share a single transaction, because today a row id write either applies completely or not at all. I keep beginTransaction, setTransactionSuccessful and endTransaction in each branch as they are, and only what runs inside the try changes. If the second batch throws, the success mark is never reached and the first batch is rolled back with it.

The three branches repeat the same building and binding code and differ only in the opening SQL text. Putting a batch loop into each would mean three copies of a subtler algorithm, so I move that work into one private function, executeForRowIds, which receives the SQL up to and including the opening bracket. Each branch keeps its own SQL string exactly as it stands, including the lowercase "in" that two of them use.

Batching has one trap, and it concerns the counter. With ids 5, 7 and 5, the present update produces three placeholders and raises the counter of rows 5 and 7 by one each, since a row matches an IN list once however often its id appears there. If I simply cut that list into batches of two, the first statement would cover 5 and 7 and the second would cover 5 again, so row 5 would gain two failures from one call.

To prevent that, I apply distinct() to the whole list before chunked(). The same input then becomes 5 and 7, which fits a single batch of two, and both counters rise by one as they do now. For the deletes a repeated id would be harmless, because the second statement would find nothing left to remove, but running all three branches through the same preparation is simpler than a special case for the update.

For the plain long case, take the ids 1 to 1000 with classId 2 on a device whose ceiling is 999. The present code asks for 1000 placeholders, and compileStatement throws. With the default limit the new code produces one batch of 999 ids and one batch holding only 1000, executes both inside the transaction and then marks it successful, so every one of those rows goes up by one. A list of 999 distinct ids still results in exactly one statement.

I make the limit a constructor parameter, maxRowIdsPerStatement, with 999 as its default. That value is safe on the old and the new default ceilings alike, and a caller that knows its SQLite build can choose another. It also lets a test exercise batching with a handful of ids. A fixed private constant would be a little smaller, but then every batching test would need a thousand rows.

The parameter comes last and has a default, so the existing constructions with a DAO, a list and a classId of 0, 1 or 2 compile as they are. I also put @JvmOverloads on the constructor, because a Kotlin default alone is of no use to Java code, and keeping the three-argument constructor in the bytecode costs nothing. Whether any Java code constructs this class still has to be checked, but with the annotation the answer does not matter.

A few inputs deserve a closer look. A null id is still bound with bindNull and still matches no row, and several nulls collapse into one. An empty list gives no batches, so no statement is compiled at all, whereas today one with an empty IN list runs and matches nothing; the table ends up the same. A limit of zero or less makes chunked() throw IllegalArgumentException, and since that happens inside the try, the transaction ends without the success mark.

Compilation moves from before the transaction to inside it. Compiling every batch up front would keep the old order, but it would also hold all the statements and their bound ids at once, which is wasteful for precisely the long lists this is meant to serve. Compiling each batch just before it runs is simpler, and a compile error on a later batch is rolled back like any other. An element that is not an Int likewise still fails when it is read for binding, now under the same protection.

Several comments have to follow the code. The remark about the SQL text being rebuilt on each call now belongs to the batch, and its sentence about an empty list no longer holds. The remark that the statement is compiled before the transaction starts becomes false and goes away. The notes on bind indexes and null ids move along with the binding loop. The file header and the class documentation gain a description of the splitting, and the latter says that the limit has no effect for classId 0, which never reaches the shared function.

A test should pin down the behaviour at a small limit. With a limit of 2 and five stored rows, deleting all five ids should leave the table empty for classId 1 and for the default branch, and classId 2 should raise each counter by exactly one. The most valuable case is an update with 5, 7, 9 and 5 at that same limit, where row 5 must rise by one and not by two. A list with an element of the wrong type in a later batch should leave every row as it was, which shows that the batches share one transaction.

@@ -3,7 +3,9 @@
  * elements must be NonFatalStats objects for classId 0 and row ids for every other classId. Each
  * branch wraps its work in begin, setTransactionSuccessful and end on the DAO's database, so an
  * exception thrown before the success mark rolls the change back. Every branch returns Unit, so
- * the result is only a completion signal for CoroutinesRoom.execute.
+ * the result is only a completion signal for CoroutinesRoom.execute. SQLite limits the number of
+ * bound variables in a statement, so a long list of row ids is split over several statements,
+ * which all run in the one transaction of their branch.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -17,11 +19,15 @@
  * Runs a write on NonFatalStats; [classId] selects the statement:
  * 0 updates the given stats, 1 and the default delete the given row ids,
  * 2 increments the sync failure counter of the given row ids.
+ *
+ * [maxRowIdsPerStatement] is the largest number of row ids bound to one statement and must be
+ * at least 1. The default is the variable limit of older SQLite versions. classId 0 ignores it.
  */
-internal class NonFatalDaoImpl7(
+internal class NonFatalDaoImpl7 @JvmOverloads constructor(
     val dao: NonFatalDao_Impl,
     val nonFatalStats: List<*>,
-    val classId: Int
+    val classId: Int,
+    val maxRowIdsPerStatement: Int = 999
 ) : Callable<Any> {
     override fun call(): Any {
 
@@ -44,33 +50,9 @@
 
             2 -> {
 
-                // The SQL text is rebuilt on each call because the number of placeholders follows
-                // the input size. Three ids give "IN (?,?,?)", and an empty list gives "IN ()",
-                // which SQLite accepts and which matches no row.
-                val _stringBuilder = StringBuilder()
-                _stringBuilder.append("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (")
-                val _inputSize: Int = nonFatalStats.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_sql)
-                // SQLite bind indexes start at 1, so the first id goes to placeholder 1.
-                var _argIndex = 1
-                for (_item: Int? in nonFatalStats as List<Int?>) {
-                    // A null id binds NULL. Since rowId in (NULL) is never true, a null entry
-                    // matches no row.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                    }
-                    _argIndex++
-                }
                 dao.__db.beginTransaction()
                 try {
-                    // The statement is compiled before the transaction starts; only its execution
-                    // runs inside the transaction.
-                    _stmt.executeUpdateDelete()
+                    executeForRowIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (")
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -81,25 +63,9 @@
             // This is the same delete as the default branch. The lowercase "in" makes no
             // difference, because SQL keywords ignore case.
             1 -> {
-                val _stringBuilder = StringBuilder()
-                _stringBuilder.append("DELETE FROM NonFatalStats WHERE rowId in (")
-                val _inputSize: Int = nonFatalStats.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: Int? in nonFatalStats as List<Int?>) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                    }
-                    _argIndex++
-                }
                 dao.__db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    executeForRowIds("DELETE FROM NonFatalStats WHERE rowId in (")
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -110,25 +76,9 @@
 
             else -> {
                 // Any classId other than 0, 1 or 2 lands here and deletes the given row ids.
-                val _stringBuilder = StringBuilder()
-                _stringBuilder.append("DELETE FROM NonFatalStats WHERE rowId IN (")
-                val _inputSize: Int = nonFatalStats.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_sql)
-                var _argIndex = 1
-                for (_item: Int? in nonFatalStats as List<Int?>) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.toLong())
-                    }
-                    _argIndex++
-                }
                 dao.__db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    executeForRowIds("DELETE FROM NonFatalStats WHERE rowId IN (")
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -139,4 +89,33 @@
 
         }
     }
+
+    /**
+     * Completes [sqlStart], which ends with the opening bracket of a row id list, and runs it
+     * once per batch of row ids. The caller must have started a transaction.
+     */
+    private fun executeForRowIds(sqlStart: String) {
+        // Without distinct, a repeated id could fall into two batches and be counted twice.
+        val _rowIds = (nonFatalStats as List<Int?>).distinct()
+        for (_batch: List<Int?> in _rowIds.chunked(maxRowIdsPerStatement)) {
+            // The number of placeholders follows the batch size. Three ids give "(?,?,?)".
+            val _stringBuilder = StringBuilder()
+            _stringBuilder.append(sqlStart)
+            appendPlaceholders(_stringBuilder, _batch.size)
+            _stringBuilder.append(")")
+            val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_stringBuilder.toString())
+            // SQLite bind indexes start at 1, so the first id goes to placeholder 1.
+            var _argIndex = 1
+            for (_item: Int? in _batch) {
+                // A null id binds NULL, which matches no row.
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, _item.toLong())
+                }
+                _argIndex++
+            }
+            _stmt.executeUpdateDelete()
+        }
+    }
 }
